When the product thumbnail cannot be downloaded, for example on a flaky connection or when the image server is slow, tapping WeChat, Moments or Weibo in the share popup sends nothing. The popup simply closes, so the user's share attempt is lost because of a decorative picture. A failed thumbnail load should still share the product, just without a picture. For Weibo, a share without a card should still carry the product page link. A cancelled load can keep closing the popup without sending, and successful loads should share exactly as they do today.

Today every share goes through shareWithImage. It builds a thumbnail URL for the chosen target and asks the image loader for the bitmap. All of the message building sits inside onLoadingComplete. onLoadingFailed and onLoadingCancelled only call popupWindow.dismiss(), and the comment above the listener says so: on failure or cancellation nothing is sent. The thumbnail is a nice extra, but it gates the whole share. A user who taps Moments on a slow network sees the popup vanish and nothing happen.

The root cause is structural. The share logic only exists inline in the success callback, so the failure callback has nothing it can call. The fix is to pull the sending out into methods that take the bitmap as a parameter, and let null mean "no picture". The success path then passes the loaded bitmap and the failure path passes null.

There is an obvious alternative: retry the load, or fall back to the full-size imgContent[0] URL instead of the thumbnail. I reject both. A retry only delays the same failure. A full-size image is larger than WeChat's thumbnail limit, and decoding it on a bad connection is even less likely to succeed. Both SDKs can send without a picture, so the simplest robust fallback is to send without one.

Pulling the logic out also removes an awkwardness the current switch carries. The weixin_iv and weixin_friend_iv cases are copies of each other. Each one even tests target==R.id.weixin_friend_iv before setting WXSceneTimeline, which is dead code in the weixin_iv case. One shareToWeixin(Bitmap, boolean timeline) method replaces both. The chat button passes false and the Moments button passes true. The message title "我在示例商店发现了一个好东东", the description of title, " ￥" and sale price, and the "webpage" plus millisecond transaction id stay exactly as they are. The WeChat installation check and its toast also stay. The same goes for registerApp(WEIXIN_APP_ID) before every send, which I keep with its comment.

For WeChat, a null bitmap simply means thumbData is not set. WXMediaMessage accepts a missing thumbnail, so the request goes out with the webpage object, title and description. When a bitmap is present, bitmapToBytes still converts and recycles it. It is still the last use of that bitmap in this method, so the recycle warning in bitmapToBytes stays true.

Weibo needs more thought. On the multi-message path (supportApi >= 10351), the current code sends text, image and webpage card together. The webpage card needs a thumbnail, so without a bitmap I leave imageObject and mediaObject null and send only the textObject. A text-only post built by createTextObject contains the tagline, title and price, but no link, so the recipient could not reach the product. I therefore give createTextObject a boolean that appends a space and product.productUrl. It is true only when there is no bitmap, so the text that goes out with a successful load is unchanged.

The single-message path (supportApi below 10351) currently assigns weiboMessage.mediaObject three times: text, then image, then webpage. Only the last assignment survives, so with a bitmap it already sends just the webpage card. In shareToWeibo I keep that effective behaviour: with a bitmap the mediaObject is createWebpageObject(bitmap). The two overwritten assignments go away, since they never reached the request. Without a bitmap, the mediaObject becomes the text object with the URL appended. I fold the two step comments into one comment that says which single object is sent in which case, so no comment claims the text or image is shared when it is not.

The order of the Weibo checks is preserved: registerApp() first, then isWeiboAppSupportAPI(), then the toast "微博客户端不支持分享或微博客户端未安装或微博客户端是非官方版本" when it is unsupported. Turning the if/else into an early return does not change what happens. The (Activity) context cast in sendRequest stays, together with its comment about needing an Activity context. Probably the only caller passes an Activity (ProductDetailHotActivity constructs the popup with this), so that still holds.

A small dispatcher, shareAndDismiss(int target, Bitmap bitmap), holds the switch over the button id and then calls popupWindow.dismiss(). Both onLoadingComplete and onLoadingFailed call it. That keeps the guarantee that a share attempt always ends with the popup closed, including the toast paths, and every dismissal still reaches onDismiss and the caller's DismissCallback. onLoadingCancelled keeps only dismissing. A cancellation usually means the loader was stopped deliberately rather than that the picture was unavailable, and sending in that case would be surprising. The listener comment now says that failures share without a picture and cancellation sends nothing.

Two examples make the difference concrete. Take a product whose title is "X", priceSale 99 and productUrl "u", with a thumbnail URL that returns an error. The user taps Moments. Today onLoadingFailed dismisses the popup and nothing is sent. With the change, shareToWeixin(null, true) sends a SendMessageToWX.Req with scene WXSceneTimeline, a webpage pointing at "u", title "我在示例商店发现了一个好东东", description "X ￥99" and no thumbData. The popup closes afterwards.

For the same product on a Weibo client with supportApi 10351 and the same failed load, today nothing is sent. With the change, the multi-message carries only a text object reading "我在#示例商店#发现了一个好东东，X￥99，示例商店智能硬件体验平台 u". With a successful load, the text has no " u" suffix and the image and card are attached as before.

Comments that the change would make false are updated. The class header no longer says the popup is merely dismissed when loading fails. The shareWithImage javadoc now says the share completes with or without the thumbnail. The comment before the final dismiss now speaks of every share attempt rather than every completed load. The onDismiss comment listing "a failed or cancelled load" among the close paths remains true, because both still end in dismiss.

Nothing the caller uses changes. The constructor, setDismissListener, show4 and the DismissCallback interface keep their signatures, and onClick still passes each button id into shareWithImage with the same thumbnail sizes of 80x80 and 480x480. createTextObject is private, so changing its parameter list affects only this class, and both of its call sites are inside the new Weibo method.

A test should pin down the following. With a stubbed image loader that reports failure, the WeChat chat button should send a request without thumbData and with the default scene, and the Moments button should send one with WXSceneTimeline. On Weibo, a failure should send text including the product URL on both API branches, while a success should send exactly the objects it sends today. Cancellation should send nothing, and the DismissCallback should fire exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for one product with buttons for WeChat chat, WeChat Moments, Weibo and
  * cancel. A tap on a share button turns the product's first image URL into a thumbnail URL and
  * hands it to the image loader. When the bitmap arrives, the matching SDK message is built from
- * the product's title, sale price and page URL and sent. The popup is then dismissed, and it is
- * also dismissed when loading fails or is cancelled. Every dismissal reaches the DismissCallback
+ * the product's title, sale price and page URL and sent. If the thumbnail cannot be loaded, the
+ * share is still sent without a picture. The popup is then dismissed, and it is also dismissed
+ * when loading is cancelled, which sends nothing. Every dismissal reaches the DismissCallback
  * the caller set, and all wiring happens in the constructor, so show4 can follow construction
  * directly.
  */
@@ -110,12 +111,16 @@
     
     /**
      * Builds the Weibo text body from a fixed tagline around the product title, followed by a yuan
-     * sign and the sale price.
-     */
-    private TextObject createTextObject() {
+     * sign and the sale price. When appendUrl is set, a space and the product page URL follow, so
+     * a share that carries no webpage card still links to the product.
+     */
+    private TextObject createTextObject(boolean appendUrl) {
         TextObject object = new TextObject();
         object.text = "我在#示例商店#发现了一个好东东，" + product.mainItem.title + "￥" + product.mainItem.priceSale
                 + "，示例商店智能硬件体验平台";
+        if (appendUrl) {
+            object.text = object.text + " " + product.productUrl;
+        }
         return object;
     }
 
@@ -163,8 +168,8 @@
     
     /**
      * target is the id of the tapped button and selects both the thumbnail size and the SDK.
-     * Loading is asynchronous: this method returns at once, and the listener completes the share
-     * and closes the popup.
+     * Loading is asynchronous: this method returns at once, and the listener completes the share,
+     * with the thumbnail or without it when loading fails, and closes the popup.
      */
     private void shareWithImage(String imageUrl, final int target) {
     	String thumbnailUrl = null;
@@ -175,12 +180,12 @@
     	}else{
     		thumbnailUrl = ImageLoaderUtil.buildThumbnailUrl(imageUrl, 480, 480);
     	}
-            // On failure or cancellation nothing is sent. The popup just closes, which still fires
-            // the dismiss callback.
+            // A failed load still shares, just without a picture. A cancelled load sends nothing
+            // and only closes the popup. Both paths still fire the dismiss callback.
             ImageLoader.getInstance().loadImage(thumbnailUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    popupWindow.dismiss();
+                    shareAndDismiss(target, null);
                 }
 
 				@Override
@@ -190,103 +195,112 @@
 
 				@Override
 				public void onLoadingComplete(String paramAnonymousString,View view,Bitmap bitmap) {
-	                switch (target) {
-	                	case R.id.weixin_iv://微信
-	                		if(!AppUtils.isWeixinInstalled(context)){
-		                		Toast.makeText(context, "抱歉，您未安装微信客户端！", Toast.LENGTH_SHORT).show();
-		                	}else{
-		                		// Registers the app id with the WeChat client before every send,
-		                		// not once at construction.
-		                		weixinApi.registerApp(WEIXIN_APP_ID);
-		                		WXWebpageObject webpage= new WXWebpageObject();
-		                		webpage.webpageUrl = product.productUrl;
-		                		WXMediaMessage msg= new WXMediaMessage(webpage);
-		                		msg.title = "我在示例商店发现了一个好东东";
-		                		msg.description = product.mainItem.title+" ￥"+product.mainItem.priceSale;
-		                		// The thumbnail bytes come from the loaded bitmap, which
-		                		// bitmapToBytes recycles.
-		                		msg.thumbData = bitmapToBytes(bitmap);//设置缩略图
-		                		SendMessageToWX.Req req =new SendMessageToWX.Req();
-		                		// Appends the current millisecond count to "webpage" so that each
-		                		// request has its own transaction id.
-		                		req.transaction= "webpage" + System.currentTimeMillis();
-		                		req.message= msg;
-		                		if(target==R.id.weixin_friend_iv){
-		                			 req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		                		}
-		                		weixinApi.sendReq(req);
-		                	}
-	                		break;
-	                	case R.id.weixin_friend_iv://朋友圈
-	                		if(!AppUtils.isWeixinInstalled(context)){
-		                		Toast.makeText(context, "抱歉，您未安装微信客户端！", Toast.LENGTH_SHORT).show();
-		                	}else{
-		                		weixinApi.registerApp(WEIXIN_APP_ID);
-		                		WXWebpageObject webpage= new WXWebpageObject();
-		                		webpage.webpageUrl = product.productUrl;
-		                		WXMediaMessage msg= new WXMediaMessage(webpage);
-		                		msg.title = "我在示例商店发现了一个好东东";
-		                		msg.description = product.mainItem.title+" ￥"+product.mainItem.priceSale;
-		                		msg.thumbData = bitmapToBytes(bitmap);//设置缩略图
-		                		SendMessageToWX.Req req =new SendMessageToWX.Req();
-		                		req.transaction= "webpage" + System.currentTimeMillis();
-		                		req.message= msg;
-		                		// Only the Moments button gets the timeline scene; otherwise the
-		                		// request keeps the SDK's default scene.
-		                		if(target==R.id.weixin_friend_iv){
-		                			 req.scene=SendMessageToWX.Req.WXSceneTimeline;
-		                		}
-		                		weixinApi.sendReq(req);
-		                	}
-	                		break;
-	                	case R.id.sina_iv://微博
-	                		// 注册到微博
-	                		weiboApi.registerApp();
-	                		// 判断当前微博客户端是否支持分享，不支持则提示用户
-	                		if (weiboApi.isWeiboAppSupportAPI()) {
-	                		    // 获取当前微博客户端版本所支持的 API 的版本号
-	                		    int supportApi = weiboApi.getWeiboAppSupportAPI();
-	                		    if (supportApi >= 10351) {
-	                		        // 支持多媒体消息时，同时分享文本、图片和网页
-	                		        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-	                		        weiboMessage.textObject = createTextObject();
-	                		        weiboMessage.imageObject = createImageObject(bitmap);
-	                		        weiboMessage.mediaObject = createWebpageObject(bitmap);
-	                		        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-	                		        // Uses the millisecond timestamp as the transaction id.
-	                		        request.transaction = String.valueOf(System.currentTimeMillis());
-	                		        request.multiMessage = weiboMessage;
-	                		        // The Weibo send needs an Activity, so this popup must be
-	                		        // constructed with an Activity context or this cast throws.
-	                		        weiboApi.sendRequest((Activity) context, request);
-	                		    } else {
-	                		        // 客户端 API 版本低于 10351 时，只能发送单条消息
-	                		        WeiboMessage weiboMessage = new WeiboMessage();
-	                		        // Step2.2-1:设置用于分享的文本
-	                		        TextObject textObject = createTextObject();
-	                		        weiboMessage.mediaObject = textObject;
-	                		        // Step2.2-2:设置用于分享的图片
-	                		        ImageObject imageObject = createImageObject(bitmap);
-	                		        weiboMessage.mediaObject = imageObject;
-	                		        WebpageObject webpageObject = createWebpageObject(bitmap);
-                        		   weiboMessage.mediaObject = webpageObject;
-	                		        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-	                		        request.transaction = String.valueOf(System.currentTimeMillis());
-	                		        request.message = weiboMessage;
-	                		        weiboApi.sendRequest((Activity) context, request);
-	                		    }
-	                		} else {
-	                		    // Reached when the Weibo client is missing or cannot share. The
-	                		    // popup still closes below.
-	                		    Toast.makeText(context, "微博客户端不支持分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
-	                		}
-	                		break;
-	                }
-	                // Runs after every completed load, including the toast paths, so a share
-	                // attempt always ends with the popup closed.
-	                popupWindow.dismiss();
+					shareAndDismiss(target, bitmap);
 				}
             });
+    }
+
+    /**
+     * Sends the share for the tapped button and closes the popup. bitmap is the loaded thumbnail,
+     * or null when it could not be loaded, in which case the message goes out without a picture.
+     */
+    private void shareAndDismiss(int target, Bitmap bitmap) {
+        switch (target) {
+            case R.id.weixin_iv://微信
+                shareToWeixin(bitmap, false);
+                break;
+            case R.id.weixin_friend_iv://朋友圈
+                shareToWeixin(bitmap, true);
+                break;
+            case R.id.sina_iv://微博
+                shareToWeibo(bitmap);
+                break;
+        }
+        // Runs after every share attempt, including the toast paths and the ones without a
+        // thumbnail, so a share attempt always ends with the popup closed.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sends the product page to a WeChat chat, or to Moments when timeline is set. The thumbnail
+     * is attached only when bitmap is not null.
+     */
+    private void shareToWeixin(Bitmap bitmap, boolean timeline) {
+        if(!AppUtils.isWeixinInstalled(context)){
+            Toast.makeText(context, "抱歉，您未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Registers the app id with the WeChat client before every send, not once at
+        // construction.
+        weixinApi.registerApp(WEIXIN_APP_ID);
+        WXWebpageObject webpage= new WXWebpageObject();
+        webpage.webpageUrl = product.productUrl;
+        WXMediaMessage msg= new WXMediaMessage(webpage);
+        msg.title = "我在示例商店发现了一个好东东";
+        msg.description = product.mainItem.title+" ￥"+product.mainItem.priceSale;
+        if (bitmap != null) {
+            // The thumbnail bytes come from the loaded bitmap, which bitmapToBytes recycles.
+            msg.thumbData = bitmapToBytes(bitmap);//设置缩略图
+        }
+        SendMessageToWX.Req req =new SendMessageToWX.Req();
+        // Appends the current millisecond count to "webpage" so that each request has its own
+        // transaction id.
+        req.transaction= "webpage" + System.currentTimeMillis();
+        req.message= msg;
+        // Only the Moments button gets the timeline scene; otherwise the request keeps the SDK's
+        // default scene.
+        if(timeline){
+            req.scene=SendMessageToWX.Req.WXSceneTimeline;
+        }
+        weixinApi.sendReq(req);
+    }
+
+    /**
+     * Sends the product to Weibo. With a bitmap it carries the image and the webpage card; without
+     * one it carries only the text, with the product page URL appended.
+     */
+    private void shareToWeibo(Bitmap bitmap) {
+        // 注册到微博
+        weiboApi.registerApp();
+        // 判断当前微博客户端是否支持分享，不支持则提示用户
+        if (!weiboApi.isWeiboAppSupportAPI()) {
+            // Reached when the Weibo client is missing or cannot share. The popup still closes
+            // afterwards.
+            Toast.makeText(context, "微博客户端不支持分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasImage = bitmap != null;
+        // 获取当前微博客户端版本所支持的 API 的版本号
+        int supportApi = weiboApi.getWeiboAppSupportAPI();
+        if (supportApi >= 10351) {
+            // 支持多媒体消息时，同时分享文本、图片和网页；没有缩略图时只分享带链接的文本
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            weiboMessage.textObject = createTextObject(!hasImage);
+            if (hasImage) {
+                weiboMessage.imageObject = createImageObject(bitmap);
+                weiboMessage.mediaObject = createWebpageObject(bitmap);
+            }
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            // Uses the millisecond timestamp as the transaction id.
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.multiMessage = weiboMessage;
+            // The Weibo send needs an Activity, so this popup must be constructed with an
+            // Activity context or this cast throws.
+            weiboApi.sendRequest((Activity) context, request);
+        } else {
+            // 客户端 API 版本低于 10351 时，只能发送单条消息：有缩略图时发送网页卡片，
+            // 否则发送带链接的文本
+            WeiboMessage weiboMessage = new WeiboMessage();
+            if (hasImage) {
+                weiboMessage.mediaObject = createWebpageObject(bitmap);
+            } else {
+                weiboMessage.mediaObject = createTextObject(true);
+            }
+            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.message = weiboMessage;
+            weiboApi.sendRequest((Activity) context, request);
+        }
     }
     
     /**
